One long test covers three things: adding ticked library songs to a lesson, refusing a song the lesson already has, and returning a choice to a report page. If an early check fails, the later ones never run.

Several outcomes also go unchecked. We want each behaviour tested on its own, from a freshly opened library. The tests should also show that:
- unticking the only pick leaves nothing to add;
- a refusal changes neither the lesson nor what the caller hears;
- a report page counts its first tick;
- homework gets all its picks in a single post.

No existing check may be lost.

The test that adds ticked songs to lesson 301 does not stop once that is proven. After comparing the lesson with 1001, 1002 and 1004, it reopens the book with the same params to try a song the lesson already has. It then builds a report page for lesson 302 and takes a choice back to it. These are three behaviours with three different outcomes, and they sit in sequence inside one method.

The cost shows when something breaks. If the add puts 1002 into the lesson but not 1004, the comparison with the three ids throws, and neither the refusal nor the report page is exercised. A fault in the refusal hides the report page in the same way. The method name speaks of songs joining the lesson and going back to the caller, so a failure in the refusal is reported under a misleading title.

The refusal check is also thin. It waits for the toast 乐谱已添加过 and checks that the page is not finishing. A page that shows the toast, yet still adds the song or still posts a pick to whoever opened it, passes both of those checks. The word refused promises more than that: the lesson stays as it was and the caller hears nothing.

I split the method where the subjects already change, so each part becomes a test of its own. Reordering the sections inside one method would only change which one hides the others. Keeping the method and adding more assertions would make the chain longer. The existing checks move across with their values and texts intact, so nothing is dropped, and the first test keeps its name because it still describes what remains in it.

The split needs one piece of setup made explicit. The report section opens the h5Record route through FlutterBoost without signing in or building LoginActivity, because an earlier openBook call has already done both through openLibrary. Standing alone, it would lose that preparation. Copying the two setup lines would work, but the steps around the route are the same for musicBase and h5Record: store the teacher, build the login page, open the route, take the next started intent. I put them in one helper, routeIntent, which takes the route name and the params and returns the intent.

openLibrary then builds its activity from that intent for musicBase, with the same order of calls as today. Its signature stays the same, which matters because the score upload tests call it with their own params. openBook keeps its signature too and still opens the library and then the first book.

Opening that first book is the other duplicated step. openBook clicks position 2 of the book list and takes the started detail page, and the report section repeats the click and the lookup inline. The report section arrives with a library that was started by a web page, so it cannot use openBook. A helper that takes an already opened library, firstBook, serves both, and the knowledge that position 2 is the first real book then lives in one place, next to its comment.

The refusal test opens the book for lesson 301, ticks position 0 and registers a Picks subscriber around the add. With a correct page, the toast appears, the page stays open, the posts are empty and the lesson reads 1001. With a page that shows the toast but posts anyway, the present lines pass, while the new ones fail on the empty check. With a page that adds the song a second time, the comparison with the single id fails. The subscriber is removed in a finally block, so a failed assertion cannot leave it on the bus for the next test.

This relies on lesson 301 holding 1001 alone at the start of every test. The present assertion of 1001, 1002 and 1004 points that way, since 1001 comes first and the other two are the picks. It probably also means the backend is seeded afresh per test, which should be confirmed, because the refusal used to run after the two additions. If state did carry over, the new comparison would say so plainly.

I also add a test for a choice that is taken back entirely. It ticks position 1, sees 已选择1项, ticks the same position again and presses add. The expected outcome is 请选择乐谱, an open page and an unchanged lesson 301. This differs from pressing add on an untouched page, because here the page has to remove its last pick and not merely start without any. I assert nothing about the counter once it is back at nothing, since the wording for that state is not something I can derive from these lines.

In the report test, the counter is only read after both ticks, where it shows 已选择1项. That value is also what results if the first tick does nothing and only the second one counts. Reading the counter after the first tick as well closes that gap. One pick after position 1, and still one after position 2, is what replacing a choice looks like. The comparison of lesson 302 with 1003 stays as it is.

Homework has a similar blind spot. The present test casts the first post and reads the first bean, so a page that posts the same pick twice passes unnoticed. Requiring exactly one post fixes that for a single pick. It also never tries more than one song, although the posted value is a list. The new case ticks positions 0 and 1, expects 已选择2项, and then expects one post holding two beans.

For that case I expect 小星星 followed by 欢乐颂. Ticking from the top makes tick order and list order coincide, so the test does not decide which of the two the page follows. That homework accepts several songs at once is an inference: the list type suggests it, and the single choice appears to belong to the report page. If the page limits homework to one song, the counter assertion shows it before anything is posted.

Running the tests is what remains. The points to watch are the report page starting from a fresh sign-in, the empty posts on refusal and the two-song homework, since those are the expectations the present checks do not already establish. Each split test opens its own library, so the class probably takes slightly longer, which I accept for failures that name the behaviour that broke.

@@ -97,21 +97,29 @@
         }
     }
 
+    /** The intent FlutterBoost starts for a Flutter route, with the teacher signed in. */
+    static Intent routeIntent(String route, Map<String, Object> params) throws Exception {
+        // The teacher is stored and LoginActivity is built before the route is opened. The intent
+        // that FlutterBoost starts is then taken from the application's queue of started
+        // activities. An activity built from it has the route params as its extras.
+        storeSignedInTeacher();
+        Robolectric.buildActivity(com.renratra.pnlclass_teacher.view.LoginActivity.class).setup();
+        FlutterBoost.instance().open(route, params, new HashMap<>());
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     /** The library as the Flutter route "musicBase" opens it. */
     static AddedClassMusicActivity openLibrary(Map<String, Object> params) throws Exception {
-        // The teacher is stored and LoginActivity is built before the route is opened. The
-        // activity that FlutterBoost starts is then taken from the application's queue of started
-        // activities and built from that same intent, so its extras are the route params.
-        storeSignedInTeacher();
-        Robolectric.buildActivity(com.renratra.pnlclass_teacher.view.LoginActivity.class).setup();
-        FlutterBoost.instance().open("musicBase", params, new HashMap<>());
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return Robolectric.buildActivity(AddedClassMusicActivity.class, started).setup().get();
+        return Robolectric.buildActivity(AddedClassMusicActivity.class, routeIntent("musicBase", params)).setup().get();
     }
 
     /** The library as the Flutter route "musicBase" opens it, showing the first book's songs. */
     static MusicBookListDetailActivity openBook(Map<String, Object> params) throws Exception {
-        AddedClassMusicActivity library = openLibrary(params);
+        return firstBook(openLibrary(params));
+    }
+
+    /** The first book of a library that is open already, whoever opened it. */
+    static MusicBookListDetailActivity firstBook(AddedClassMusicActivity library) throws Exception {
         ListView books = ScoreLibraryTest.bookList(library.getSupportFragmentManager(), 0);
         // Rows 0 and 1 of the book list are the recent and uploaded entries (see
         // ScoreLibraryTest), so position 2 is the first real book.
@@ -205,32 +213,62 @@
             EventBus.getDefault().unregister(picks);
         }
         assertEquals(Arrays.asList(1001, 1002, 1004), lessonSongs("301"));
-
-        // A song the lesson has already is refused.
-        MusicBookListDetailActivity again = openBook(params);
-        RecyclerView list = songs(again);
-        tick(list, 0);
-        again.findViewById(R.id.addClassLl).performClick();
-        idleUntil(() -> "乐谱已添加过".equals(ScoreLibraryTest.screenToast(again)));
-        assertFalse(again.isFinishing());
-
+    }
+
+    @Test
+    public void untickingTheOnlyPickLeavesNothingToAdd() throws Exception {
+        Map<String, Object> params = new HashMap<>();
+        params.put("class_id", "301");
+        MusicBookListDetailActivity book = openBook(params);
+        RecyclerView songs = songs(book);
+        tick(songs, 1);
+        assertEquals("已选择1项", text(book, R.id.checkNumTv));
+        tick(songs, 1);
+        book.findViewById(R.id.addClassLl).performClick();
+        idleUntil(() -> "请选择乐谱".equals(ScoreLibraryTest.screenToast(book)));
+        assertFalse(book.isFinishing());
+        assertEquals(Arrays.asList(1001), lessonSongs("301"));
+    }
+
+    @Test
+    public void aSongTheLessonHasAlreadyIsRefused() throws Exception {
+        Map<String, Object> params = new HashMap<>();
+        params.put("class_id", "301");
+        MusicBookListDetailActivity book = openBook(params);
+        // Position 0 is song 1001, which lesson 301 has from the start.
+        tick(songs(book), 0);
+        Picks picks = new Picks();
+        EventBus.getDefault().register(picks);
+        try {
+            book.findViewById(R.id.addClassLl).performClick();
+            idleUntil(() -> "乐谱已添加过".equals(ScoreLibraryTest.screenToast(book)));
+            assertFalse(book.isFinishing());
+            // The caller hears of no pick.
+            assertTrue(picks.posts.isEmpty());
+        } finally {
+            EventBus.getDefault().unregister(picks);
+        }
+        assertEquals(Arrays.asList(1001), lessonSongs("301"));
+    }
+
+    @Test
+    public void aReportPageGetsTheOneSongChosenForIt() throws Exception {
         // From a report page (fromRecord 1) one song only is ticked, and the choice goes back to the page.
         Map<String, Object> report = new HashMap<>();
         report.put("recordStatus", "0");
         report.put("editRecordUrl", backend().root() + "/h5/lessons/record-edit.html?classId=302");
-        FlutterBoost.instance().open("h5Record", report, new HashMap<>());
         EditClassReportH5Activity page = Robolectric.buildActivity(EditClassReportH5Activity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+                routeIntent("h5Record", report)).setup().get();
         WebView web = H5Test.webView(page.getWindow().getDecorView());
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
                 "hybrid://openPage?ViewController=musicLibrary&pageParams=" + Uri.encode("{\"classId\":\"302\"}"));
         AddedClassMusicActivity library = ScoreLibraryTest.next(page, AddedClassMusicActivity.class);
-        ScoreLibraryTest.bookList(library.getSupportFragmentManager(), 0).performItemClick(null, 2, 2);
-        MusicBookListDetailActivity single = ScoreLibraryTest.next(library, MusicBookListDetailActivity.class);
+        MusicBookListDetailActivity single = firstBook(library);
         RecyclerView one = songs(single);
         // In this mode a second tick replaces the first. Ticking 1 then 2 still shows one pick,
         // and only position 2, song 1003, is added to lesson 302.
         tick(one, 1);
+        assertEquals("已选择1项", text(single, R.id.checkNumTv));
         tick(one, 2);
         assertEquals("已选择1项", ((TextView) single.findViewById(R.id.checkNumTv)).getText().toString());
         single.findViewById(R.id.addClassLl).performClick();
@@ -258,6 +296,7 @@
             // delivered.
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(book.isFinishing());
+            assertEquals(1, picks.posts.size());
             @SuppressWarnings("unchecked")
             List<PostWorkMUsicBean> work = (List<PostWorkMUsicBean>) picks.posts.get(0);
             assertEquals("欢乐颂", work.get(0).getName());
@@ -267,6 +306,32 @@
         }
         // No /class-image/class-song request was made, so nothing was added to any lesson.
         assertFalse(backend().requests().contains("/class-image/class-song"));
+    }
+
+    @Test
+    public void homeworkTakesSeveralPicksInOnePost() throws Exception {
+        Map<String, Object> params = new HashMap<>();
+        params.put("from", "TaskAssginDetail");
+        MusicBookListDetailActivity book = openBook(params);
+        RecyclerView songs = songs(book);
+        // Ticked from the top, so the order of the ticks is also the order of the list.
+        tick(songs, 0);
+        tick(songs, 1);
+        assertEquals("已选择2项", text(book, R.id.checkNumTv));
+        Picks picks = new Picks();
+        EventBus.getDefault().register(picks);
+        try {
+            book.findViewById(R.id.addClassLl).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(book.isFinishing());
+            assertEquals(1, picks.posts.size());
+            List<?> work = (List<?>) picks.posts.get(0);
+            assertEquals(2, work.size());
+            assertEquals("小星星", ((PostWorkMUsicBean) work.get(0)).getName());
+            assertEquals("欢乐颂", ((PostWorkMUsicBean) work.get(1)).getName());
+        } finally {
+            EventBus.getDefault().unregister(picks);
+        }
     }
 
     @Test
